On a fan's detailed state view, the text gives only the current speed step. Someone reading "3" cannot tell whether the fan is near its limit or barely running. Where the device declares how many speeds it has, the detailed view should also show that maximum after the current speed. The compact view, the stop label and fans without a usable maximum should read as they do today.

The status callback has two outcomes for the text. A speed equal to MIN_GAUGE_STEP gives the stop label, and anything else gives fan_speed_status_key filled with status.speed. The number therefore stands alone. The upper bound is already of interest a little earlier, where setGaugeViewMaxSpeed gives the gauge its range from metadata, but nothing passes that bound on to the text. A step number means little without its scale, and the scale differs from one device to another.

I want the maximum only in the detailed state part, because the compact one probably has little room for a longer label. The detailedView flag in this method already expresses that distinction, so I resolve it once, next to the gauge range, into a final Integer that is null for the compact part. The callback can capture that local in the file's anonymous-class style, and the metadata is not parsed again on every status. Reading it there should add no new failure either, since the gauge setup on the line before probably goes through the same getMaxSpeed lookup and would already trip on a malformed value.

For the text itself, I considered passing something like "3 / 4" as the argument of fan_speed_status_key. That is risky: if the resource uses a numeric placeholder, a string argument makes the formatting throw. Appending the separator and the maximum after the formatted string works with either kind of placeholder and needs no new resource in each language. The cost is that a translation which puts words after the number would read a little awkwardly, so the translations are worth a check.

Take a detailed view with speed 3 and a declared maximum of 4. Today the label is the speed string filled with 3; afterwards it is that same string followed by " / 4". In the compact view the captured maximum is null, so speed 3 still gives just the speed string filled with 3. Speed 0 keeps taking the stop branch in both views and never reaches the new helper. Three other cases also keep the plain text: no maximum in the metadata, a maximum of 1 or less, where a scale says nothing useful, and a reported speed above the maximum. A device reporting 5 with a declared maximum of 4 would otherwise read "5 / 4", which looks like a fault in the app rather than a wrong setting.

The comment above the branch says only that the speed fills the string, so it has to mention the maximum as well. Nothing changes for the factory, which still builds this class from a Device and its args. A test should pin the label for speed 3 with maxima of 4, 1 and none, for speed 4 of 4 as the inclusive edge, and for speed 5 of 4. It should also confirm that the compact part shows no maximum and that speed 0 still gives the stop label.

@@ -186,6 +186,10 @@
         // not called.
         setGaugeViewMaxSpeed(dataObject, viewHolder);
 
+        // Only the detailed view shows the maximum next to the current speed; null keeps the
+        // label of the compact view to the speed alone.
+        final Integer labelMaxSpeed = detailedView ? getMaxSpeed(dataObject) : null;
+
         StatusHandlerPattern<StatusVentilation, VentilationViewBuilder.StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, StatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusVentilation status) {
@@ -193,11 +197,12 @@
                 // bind below.
                 setTimerStatusImageViewVisibility(viewHolder, status);
                 // Speed 0 shows the stop label; any other value is formatted into the speed
-                // string, e.g. speed 3 gives fan_speed_status_key filled with 3.
+                // string, e.g. speed 3 gives fan_speed_status_key filled with 3, followed by the
+                // maximum speed in the detailed view.
                 if (status.speed == MIN_GAUGE_STEP) {
                     viewHolder.statusTextView.setText(R.string.builtin_ventilation_stop_label);
                 } else {
-                    viewHolder.statusTextView.setText(context.getString(R.string.fan_speed_status_key, status.speed));
+                    viewHolder.statusTextView.setText(getSpeedLabel(context, status.speed, labelMaxSpeed));
                 }
 
                 setGaugeViewVisibility(viewHolder, status);
@@ -373,6 +378,23 @@
         }
     }
 
+    /**
+     * Text for a running fan: the speed string, followed by the maximum when there is a useful one
+     * to show, e.g. " / 4".
+     */
+    private static String getSpeedLabel(Context context, int speed, Integer maxSpeed) {
+        String speedLabel = context.getString(R.string.fan_speed_status_key, speed);
+
+        // A single-speed device has no scale to show, and a speed above the declared maximum
+        // would give a misleading label such as "5 / 4".
+        if ((maxSpeed == null) || (maxSpeed <= 1) || (speed > maxSpeed)) {
+            return speedLabel;
+        }
+        // Appended rather than passed as a format argument, so the speed string keeps receiving
+        // a plain number.
+        return speedLabel + " / " + maxSpeed;
+    }
+
     private static void setGaugeViewVisibility(StatusPartViewHolder viewHolder, StatusVentilation status) {
         // The gauge step is set straight from the reported speed.
         int maxStep = status.speed;
